The message search test repeats itself. The search key and the raw text header are typed out again at each use, and every group of hits is checked by its own hand-written mix of size, chatter and origin assertions. That mix is uneven: some server searches never check where a hit came from, and the filtered server search only counts its hit without saying whose it is. State the shared values once and check every non-empty scoped, server or filtered result in the same way: exact chatters in any order, and the origin of every hit. No existing check may be lost.

The test searches one small history several times, and each search is followed by assertions spelled out for that case alone. The key 天气 is typed in seven searches, and the header Content-Type:text/plain with its blank line is typed in both raw bodies. Nothing ties these copies together, so a reader has to compare literals to see that the searches ask for the same thing. Only the search for 下雨 is meant to differ, and that difference is easy to overlook among so many quoted strings.

The assertions matter more than the literals. The local search scoped to the second conversation checks size, chatter and origin. The unscoped server search checks size, the origin of the first hit only, and the chatters as a set. The server search scoped to the peer checks size and chatter but no origin. The filtered server search checks size alone. All four ask the same question, namely which hits came back and from where, and each answers a different part of it. This unevenness comes from writing the checks out by hand each time.

I want one helper that takes a builder, the expected origin and the expected chatters, runs the search for the shared key, and checks everything. It collects the chatter of each hit into a list, compares the origin of each hit as it goes, and then compares the sorted lists. A call then reads as a statement of the expected result, and a case can no longer forget one part of the check.

Sorted lists are a better fit than the present pair of a size check and a HashSet comparison. A set hides duplicates, which is why the size has to be asserted separately next to it. A list keeps duplicates, so its equality covers both the number of hits and their chatters. Sorting both sides keeps the order of the results out of the matter, as the present comment about order asks. That comment names the set comparison as the means, so it has to be reworded.

Take the unscoped server search with one hit from the peer and one from 1003, where the second hit wrongly says that it is not from the server. Under the present lines the size is 2, the first hit passes its origin check, and the two sets are equal, so the test passes. With the helper, the loop reaches the second hit, compares true with false, and fails. When both hits come from the server, the loop passes and the two sorted lists are equal in whichever order the hits arrived.

Now take the filtered server search and suppose that the single remaining hit belongs to 1003 instead of the peer. Today the assertion sees a size of 1 and is satisfied, although the comment just above says that only the peer's hit is left. With the helper, the list holding 1003 is compared with the list holding the peer's id and the test fails. The assertion then says what the comment already promises. The count is still pinned, because a list of two chatters can never equal a list of one.

I leave the searches that expect nothing as plain emptiness checks. They could go through the helper with no chatters given, but the origin argument would then have no hit to apply to, and a call that lists nobody reads less clearly than isEmpty. These lines only swap the literal key for the constant. The search for 下雨 keeps its own literal, since being a different key is its whole point, and search therefore keeps its key parameter.

The waiting search also stays a count. It is repeated until two hits appear, so it needs a condition that gives false while the data is still arriving. An assertion inside it would throw on the first early attempt, and that would probably end the wait instead of prolonging it. So it goes on comparing the size with 2 and only takes the key from the constant.

For the raw bodies a constant for the header is enough. A method that builds a body from a text would also do, but there are only two uses and each is a simple concatenation. The strings handed over are the same characters as before: the header followed by 今天天气很好 in one case and by hi in the other. The explanation of the header block and the blank line belongs with the constant, so the comment beside the first body only needs to say that this text contains the key.

A few things follow from this. The static import of assertFalse loses its only use, because the origin is now compared with assertEquals against the expected flag, and HashSet is no longer needed either. ArrayList and Collections come in from the standard library. Sorting the varargs array in place is harmless, since every call passes separate values and gets a fresh array. The helper treats chatter ids as strings, which agrees with how they are compared with 1003 today.

The new checks are stricter in three spots: the origin of the second unscoped server hit, the origin of the peer's scoped server hit, and the chatter and origin of the filtered one. I expect all of them to hold, because each of these builders asks for the server explicitly, but that still has to be confirmed by running the test. Everything asserted today is still asserted. What the test should go on pinning down is the exact set of chatters for each scope, the side each hit came from, and the empty results where the filter or the key leaves nothing.

@@ -8,7 +8,6 @@
 package com.nd.android.coresdk.message.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nd.android.coresdk.CoreSdkImpl;
@@ -28,8 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 /** Local full-text search over received and sent texts, in one conversation or all, and on the server. */
@@ -41,6 +41,14 @@
      */
     private static final String OTHER = "1003";
 
+    /** The search key; the received and the sent text both contain it, the "hi" does not. */
+    private static final String KEY = "天气";
+
+    /**
+     * What a raw text body carries before the text itself: a header block and a blank line.
+     */
+    private static final String TEXT_HEADER = "Content-Type:text/plain\r\n\r\n";
+
     @After
     public void tearDown() {
         ImSession.stop();
@@ -50,13 +58,12 @@
     public void searchesLocallyAndOnTheServer() {
         ImSession.start();
         String peerConversationId = ImSession.peerConversationId();
-        // The raw body has a header block and a blank line before the text; this text contains the
-        // key 天气.
-        ImSession.receiveFromPeer(peerConversationId, "Content-Type:text/plain\r\n\r\n今天天气很好");
+        // This text contains the key.
+        ImSession.receiveFromPeer(peerConversationId, TEXT_HEADER + "今天天气很好");
         String otherConversationId = IMCoreApiCom.createP2pConversation(OTHER).getConvid();
         // This "hi" does not contain the key; it only serves to make the conversation with OTHER
         // known locally.
-        IMServer.get().deliver(ImSession.ME, OTHER, otherConversationId, 0, "Content-Type:text/plain\r\n\r\nhi", IMServer.Delivery.ONLINE);
+        IMServer.get().deliver(ImSession.ME, OTHER, otherConversationId, 0, TEXT_HEADER + "hi", IMServer.Delivery.ONLINE);
         IMConversationImpl other = ImSession.conversationWith(OTHER);
         // Waits until the local conversation has the created id and a last message time before
         // anything is sent into it.
@@ -68,34 +75,25 @@
 
         // Both the received and the sent text contain 天气, giving 2; the search is repeated by
         // await until that count appears.
-        ImSession.await(() -> search(new MessageSeekBuilder(), "天气").size() == 2);
+        ImSession.await(() -> search(new MessageSeekBuilder(), KEY).size() == 2);
         // Scoped to OTHER's conversation, only the sent text matches, with OTHER as chatter and
         // taken from local data.
-        List<ISoughtMessage> inOther = search(new MessageSeekBuilder().inConversation(otherConversationId), "天气");
-        assertEquals(1, inOther.size());
-        assertEquals(OTHER, inOther.get(0).getChatterUri());
-        assertFalse(inOther.get(0).isFromServer());
+        assertHits(new MessageSeekBuilder().inConversation(otherConversationId), false, OTHER);
         // A key found in neither text gives an empty list, not null.
         assertTrue(search(new MessageSeekBuilder(), "下雨").isEmpty());
 
-        // The server also returns both texts, one per chatter; their order is not assumed, hence
-        // the set comparison.
-        List<ISoughtMessage> onServer = search(new MessageSeekBuilder().fromServer(), "天气");
-        assertEquals(2, onServer.size());
-        assertTrue(onServer.get(0).isFromServer());
-        assertEquals(new HashSet<>(Arrays.asList(ImSession.PEER, OTHER)),
-                new HashSet<>(Arrays.asList(onServer.get(0).getChatterUri(), onServer.get(1).getChatterUri())));
-        List<ISoughtMessage> onServerInPeer = search(new MessageSeekBuilder().fromServer().inConversation(peerConversationId), "天气");
-        assertEquals(1, onServerInPeer.size());
-        assertEquals(ImSession.PEER, onServerInPeer.get(0).getChatterUri());
+        // The server also returns both texts, one per chatter, and scoped to the peer's
+        // conversation only the received one.
+        assertHits(new MessageSeekBuilder().fromServer(), true, ImSession.PEER, OTHER);
+        assertHits(new MessageSeekBuilder().fromServer().inConversation(peerConversationId), true, ImSession.PEER);
 
         // Drops any result whose chatter is OTHER.
         IMessageSoughtFilter notOther = message -> !OTHER.equals(message.getChatterUri());
         // Scope and filter combine: OTHER's only local hit is removed, on the server only the
         // peer's hit is left, and the server search scoped to OTHER ends empty.
-        assertTrue(search(new MessageSeekBuilder().inConversation(otherConversationId).filter(notOther), "天气").isEmpty());
-        assertEquals(1, search(new MessageSeekBuilder().fromServer().filter(notOther), "天气").size());
-        assertTrue(search(new MessageSeekBuilder().fromServer().inConversation(otherConversationId).filter(notOther), "天气").isEmpty());
+        assertTrue(search(new MessageSeekBuilder().inConversation(otherConversationId).filter(notOther), KEY).isEmpty());
+        assertHits(new MessageSeekBuilder().fromServer().filter(notOther), true, ImSession.PEER);
+        assertTrue(search(new MessageSeekBuilder().fromServer().inConversation(otherConversationId).filter(notOther), KEY).isEmpty());
     }
 
     /**
@@ -106,4 +104,20 @@
         ISoughtResult result = builder.search(key).toBlocking().first();
         return result.getSearchedMessageList();
     }
+
+    /**
+     * Searches for KEY and checks that there is exactly one hit per expected chatter and that every
+     * hit has the expected origin. The order of the hits is not assumed, so both sides are sorted
+     * before they are compared.
+     */
+    private static void assertHits(IMessageSeekBuilder builder, boolean fromServer, String... expectedChatters) {
+        List<String> chatters = new ArrayList<>();
+        for (ISoughtMessage hit : search(builder, KEY)) {
+            assertEquals(fromServer, hit.isFromServer());
+            chatters.add(hit.getChatterUri());
+        }
+        Collections.sort(chatters);
+        Arrays.sort(expectedChatters);
+        assertEquals(Arrays.asList(expectedChatters), chatters);
+    }
 }
